When none of the supported preview sizes with the target's shape fits inside the target, the size picker gives up on shape altogether and returns whatever is nearest in area. A small widescreen view can then get a 4:3 preview although the camera offers a widescreen size, and the picture is stretched or cropped.

A size of the right shape should win whenever the camera has one, even if it is larger than the target. Shape should be ignored only when no supported size has it. Targets that already get a fitting size of the right shape must keep getting the same one.

getOptimalPreviewSize works in two steps today. The first loop skips every size wider or taller than the target, then skips every size whose ratio is more than 0.2 away from the target ratio, and keeps the one nearest in area among what is left. If that loop finds nothing, a second loop runs over all the sizes and compares area only.

The trouble is that the first loop can come up empty for two quite different reasons. Either the camera has no size of the right shape, or it has one and that size is merely too big. The fallback treats both alike and drops the shape requirement along with the fit requirement. In the second case that is the wrong thing to give up: an oversized frame can be scaled down without harm, whereas a frame of another shape has to be distorted or cropped to fill the view.

A concrete input shows it. Take a 320x180 target and a camera offering 640x480 and 1280x720. Neither fits, so the first loop leaves optimalSize null. The target area is 57600; 640x480 has area 307200, which is 249600 away, and 1280x720 has area 921600, which is 864000 away. The fallback returns 640x480, with a ratio of 1.33 against a wanted 1.78, although a size with exactly the right ratio is in the list.

What I want is three groups in order of preference: sizes of the right shape that fit, sizes of the right shape that do not fit, and then everything. Within each group the nearest area wins, as it does now. For the input above, 1280x720 lands in the oversized group, the fitting group stays empty, and the method returns 1280x720.

The smallest way to get there would be a third loop between the two existing ones, with its own ratio check and its own copy of the area comparison. The area expression is already written out four times across the two loops, and a third copy of the loop body would make the order of preference harder to see. I prefer a single pass that keeps the best size of each group in fitting, oversized and nearest, followed by returns that spell out the order. The comparison itself moves into one small private helper, nearerInArea, which takes the best so far and a candidate.

I also consider making the last resort smarter by taking the nearest ratio instead of the nearest area. I leave that alone. For a square 400x400 target, 176x144 is closer in ratio than 640x480, so such a rule would hand back a tiny, blurry frame. When no size is within the tolerance there is no good answer on shape, and nearest area is at least a sensible resolution. With 640x480 and 1280x720 on offer, that square target gets 640x480 before and after: the ratios are off by 0.33 and 0.78, so both miss the tolerance, and 640x480 is nearer to the area of 160000.

The existing results have to survive where they are already right. For a 1920x1080 target and the same two sizes, 1280x720 fits and has the shape, while 640x480 is off by 0.44, so the present code returns 1280x720 and so does the new code through the fitting group. Ties need the same care. The current strict comparison keeps the earliest size in the list, and nearerInArea keeps the best so far unless the candidate is strictly nearer, so list order still decides.

The bounds turn around and must do so exactly. Today a size is skipped when its width is greater than w or its height is greater than h, so the fitting test becomes width at most w and height at most h. A ratio is rejected when it is more than ASPECT_TOLERANCE away, so it is accepted at or below it. An oversized entry may exceed the target in only one dimension, which is why I compare by absolute area difference there too, not by assuming that every entry has a larger area. An empty list never enters the loop, leaves nearest null and still returns null.

The price is that a small target may now get a larger preview frame than before, and larger frames cost more memory and bandwidth. I accept that without a cap, because any limit I chose would be a guess, and picking the nearest area inside the oversized group already avoids needlessly large sizes. The controller passes the supported preview sizes straight from the camera parameters together with a width and height, and the result is still one of those entries, so it remains valid for that camera. Whether anything downstream assumes that the frame is no larger than the view still has to be checked; the old fallback could already return a larger one, so such an assumption would probably have failed before.

The comments have to follow. The header describes the choice as the size nearest a target, which leaves out that shape comes first, so I reword it. The method gets a short description of the three-step order, since that order is what a caller needs to know and the signature says nothing about it.

A test should pin the 320x180 case returning 1280x720, along with its portrait form 180x320. It should also hold the 1920x1080 and 400x400 results steady, check that the earlier of two equally near sizes wins, and check that an empty list gives null. One more worthwhile case is a right-shaped size exactly as large as the target, which must count as fitting and win over every other size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the android.hardware.Camera API: they pick a camera id by facing, choose the
- * preview size nearest a target, and turn a display rotation into preview and picture angles. Each
- * method queries camera info on its own, and the methods share no state.
+ * preview size that suits a target best, by shape first and by area second, and turn a display
+ * rotation into preview and picture angles. Each method queries camera info on its own, and the
+ * methods share no state.
  */
 package com.selrodor.live.camera;
 
@@ -24,6 +25,9 @@
 		return 0;
 	}
 
+	// Prefers a size with the target's shape that fits inside the target, then one with that shape
+	// that does not fit, and ignores the shape only when no size has it. Within each group the size
+	// with the nearest area wins. An empty list gives null.
 	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.2;
 		if (sizes == null)
@@ -39,40 +43,32 @@
 		// after the swap.
 		double targetRatio = (double) w / h;
 
-		Camera.Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
+		int targetArea = h * w;
 
-		// Try to find a size that matches the aspect ratio and fits into the target size
+		// The best size so far in each group, the most preferred group first
+		Camera.Size fitting = null;
+		Camera.Size oversized = null;
+		Camera.Size nearest = null;
 		for (Camera.Size size : sizes) {
-			// The first pass keeps only sizes that fit inside the target and whose ratio is within
-			// 0.2 of it; for 1920x1080, 1280x720 (1.78) qualifies but 640x480 (1.33, off by 0.44)
-			// does not.
-			if (size.width > w || size.height > h)
-				continue;
+			// A size has the target's shape when its ratio is within 0.2 of the target ratio; for
+			// 1920x1080, 1280x720 (1.78) has it but 640x480 (1.33, off by 0.44) does not.
 			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-				continue;
-			// Among the qualifying sizes, the one whose area is nearest the target area wins; the
-			// strict comparison keeps the earliest size on ties.
-			if (Math.abs(size.height * size.width - (h * w)) < minDiff) {
-				optimalSize = size;
-				minDiff = Math.abs(size.height * size.width - (h * w));
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+				if (size.width <= w && size.height <= h) {
+					fitting = nearerInArea(fitting, size, targetArea);
+				} else {
+					oversized = nearerInArea(oversized, size, targetArea);
+				}
 			}
+			nearest = nearerInArea(nearest, size, targetArea);
 		}
 
-		// Cannot find the one match the aspect ratio, ignore the requirement
-		if (optimalSize == null) {
-			// The fallback ignores both the ratio and the fit and takes the size with the nearest
-			// area; an empty list still returns null.
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height * size.width - (h * w)) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height * size.width - (h * w));
-				}
-			}
-		}
-		return optimalSize;
+		if (fitting != null)
+			return fitting;
+		// An oversized frame can be scaled down, while one of another shape would be distorted
+		if (oversized != null)
+			return oversized;
+		return nearest;
 	}
 
 	public static int[] getCameraRotations(int rotation, int cameraId) {
@@ -99,4 +95,14 @@
 		preview = isFront ? (360 - preview) % 360 : preview;
 		return new int[]{preview, picture};
 	}
+
+	// Returns the one of the two sizes whose area is nearer targetArea; best may be null. The strict
+	// comparison keeps best on ties, so the earliest size in a list wins.
+	private static Camera.Size nearerInArea(Camera.Size best, Camera.Size candidate, int targetArea) {
+		if (best == null)
+			return candidate;
+		int bestDiff = Math.abs(best.height * best.width - targetArea);
+		int candidateDiff = Math.abs(candidate.height * candidate.width - targetArea);
+		return candidateDiff < bestDiff ? candidate : best;
+	}
 }
